Replacement templates can insert a group with `$n` or `${n}`, but a group that did not match always becomes empty text. With alternations and optional groups, a template therefore cannot say what to put in the gap, and the caller has to repair the result afterwards. Let a template carry its own fallback, written `${n:-text}` as in a shell. The text is used when the group captured nothing, and it may itself refer to other groups. A fallback that is never closed should still come out literally, and the existing forms must behave as they do now.

The KDoc of `appendEvaluated` names three forms: `$n`, `${n}` and `$$`. For a group reference, the code appends `m.group(group) ?: ""`, so a group that took no part in the match leaves no trace in the output. That is a sensible default, but the template has no way to ask for anything else. A caller that wants "group 1, or else group 2" has to inspect the match itself or patch the finished string.

The gap shows with the pattern `(a)|(b)` matched against `b`, where group 1 is null and group 2 is `b`. The template `[${1}]` gives `[]`. If someone writes `[${1:-none}]` today, no branch recognises it, so the `else` branch copies the `$`, and the rest follows as ordinary characters. The output is the template itself, `[${1:-none}]`. With the new branch the output is `[none]`, and the same template on a match of `a` gives `[a]`.

I choose the `${n:-text}` spelling because it is familiar from shells and extends the braced form that already exists. I also keep the shell meaning of `:-`, so the fallback applies when the group is null and also when it matched the empty string. An extra parameter holding one default for the whole template would be simpler, but it could not give two groups different fallbacks, and it would put the decision in the calling code rather than in the template. The default for `$n` and `${n}` stays empty, since existing templates may depend on it.

The fallback text goes through `appendEvaluated` again instead of being copied. This makes `${1:-$2}` work: on the match of `b` above it now yields `b`, whereas today `$2` is expanded in the middle of literal text and the result is `${1:-b}`. The recursion always ends, because each call receives a strictly shorter substring of the template.

Because the fallback can contain references, the first `}` is not necessarily the one that closes it. In `${1:-${2:-none}}` the first brace belongs to the inner reference. `fallbackEnd` therefore counts every `${` it passes and returns only the `}` found at depth zero. It steps over `$$` as a pair, so an escaped dollar followed by a brace does not open a level. A bare `}` cannot appear in the fallback text, and I accept that limit rather than invent another escape.

When `fallbackEnd` returns -1, the new branch does exactly what `else` does: it appends the current character and advances by one. An unclosed `${1:-x` thus still comes out unchanged. The group number needs some care too. A number too large for an `Int` in front of `:-` is plain text today, and a bare `toInt()` in the new branch would turn it into an exception. I use `toIntOrNull()` there and treat such a number like any group above `groupCount()`, which means the fallback is used.

One result does change for callers: a closed `${1:-x}` is no longer copied literally. Anyone who really wants that text can write `$${1:-x}`, since `$$` produces a single dollar and the remainder is ordinary text. The KDoc also says that named groups are turned into numbers by the pattern beforehand. That step probably knows only the plain `${name}` form, so I document that a number is required before `:-`.

Tests should pin the `(a)|(b)` cases for both alternatives, including `${1:-$2}` and the nested `${1:-${2:-none}}`. They should also cover a group that matched the empty string, a group number beyond `groupCount()`, an empty fallback `${1:-}`, and the unclosed form. A check that `[$1|$2]` still gives `[|b]` on a match of `b` guards the default that must not move.

@@ -25,12 +25,23 @@
 
     override fun quote(subject: String): String = Pattern.quote(subject)
 
-    /** Go-style replacement templates over a java.util.regex match. */
+    /**
+     * Go-style replacement templates over a java.util.regex match, extended with shell-style
+     * fallbacks for groups that captured nothing.
+     */
     object JavaGoRegexp {
+        /** Separates the group number from the fallback in `${n:-text}`. */
+        private const val FALLBACK_MARK = ":-"
+
         /**
          * Appends [template] to [out] with `$n` and `${n}` replaced by group n of [m] (empty when
          * the group did not match) and `$$` by a single `$`; named groups were already turned
          * into numbers by the pattern.
+         *
+         * `${n:-text}` gives group n too, or text when that group did not match, matched the
+         * empty string or does not exist; n has to be a number here. The text is itself a
+         * template, so `${1:-$2}` falls back to another group. If the closing brace is missing,
+         * the reference is not recognised and its `$` is copied.
          */
         fun appendEvaluated(m: com.google.code.regexp.Matcher, out: StringBuilder, template: String) {
             var i = 0
@@ -53,9 +64,44 @@
                         if (group <= m.groupCount()) out.append(m.group(group) ?: "")
                         i = if (braced) to + 1 else to
                     }
+                    braced && to > from && template.startsWith(FALLBACK_MARK, to) -> {
+                        val textStart = to + FALLBACK_MARK.length
+                        val end = fallbackEnd(template, textStart)
+                        if (end < 0) {
+                            out.append(c)
+                            i++
+                        } else {
+                            val group = template.substring(from, to).toIntOrNull()
+                            val text = if (group != null && group <= m.groupCount()) m.group(group) else null
+                            if (text.isNullOrEmpty()) {
+                                appendEvaluated(m, out, template.substring(textStart, end))
+                            } else {
+                                out.append(text)
+                            }
+                            i = end + 1
+                        }
+                    }
                     else -> { out.append(c); i++ }
                 }
             }
+        }
+
+        /**
+         * Index of the brace closing the fallback that starts at [from], or -1 if there is none.
+         * Braces of references inside the fallback are paired up, and `$$` is skipped.
+         */
+        private fun fallbackEnd(template: String, from: Int): Int {
+            var depth = 0
+            var i = from
+            while (i < template.length) {
+                when {
+                    template.startsWith("\$\$", i) -> i++
+                    template.startsWith("\${", i) -> { depth++; i++ }
+                    template[i] == '}' -> { if (depth == 0) return i; depth-- }
+                }
+                i++
+            }
+            return -1
         }
     }
 
